When a session starts again, a break of up to one minute always counts as used time, and a specific tracker cannot choose another tolerance. Let each tracker decide, keeping one minute as default. A session without an earlier clock reading must never gain time, even just after boot.

When updateUsedTime runs, it compares the clock with mLastUpdatedTime and moves the baseline to now only if the gap exceeds TimeUnit.MINUTES.toMillis(1). Anything shorter is left for the first tick to add. That minute is written into a private method, so LessonTimeTracker and UsageTimeTracker, which both extend this class, are bound to the same tolerance even though a pause inside a lesson and a pause in general usage need not mean the same thing.

I put the limit behind a protected method that returns one minute by default. A constructor argument or a mutable field would be the alternative, but the limit is a trait of the kind of tracker rather than session state, and a field would raise the question of whether it must be reset and copied. An overridable method leaves the existing subclasses compiling as they are, with the same limit.

The zeroed baseline needs care. Today it is dropped only because the clock is usually more than a minute past boot. With a baseline of 0 and the clock at 40_000, the present condition is false and the first tick adds roughly 41_000 ms nobody spent. A longer limit would widen that hole: at thirty minutes, a clock of 1_200_000 would be counted in full. So I test for 0 explicitly and always move the baseline, after which the first tick adds about 1_000 ms. The comment in the scheduler callback credits the one-minute rule with this reset, so it has to change too.

For ordinary gaps the default result stays put: a baseline of 100_000 with the clock at 400_000 is still dropped, and a 20_000 gap is still counted. A tracker that returns ten minutes would count that 300_000 gap instead. The comparison stays strict, so a gap exactly equal to the limit counts. Tests should pin down both default cases, the exact boundary, an overridden limit, and a zero baseline with the clock below the limit.

@@ -40,11 +40,21 @@
      */
     transient Scheduler mLessonScheduler;
 
+    /**
+     * The longest gap since the last update, in milliseconds, that still counts as used time when
+     * the session starts again. Override it to tolerate shorter or longer breaks.
+     */
+    protected long getMaxCountedGap() {
+        return TimeUnit.MINUTES.toMillis(1);
+    }
+
     private void updateUsedTime() {
-        // A gap longer than one minute is not counted: the baseline jumps to now. With a baseline
-        // of 100_000 and now 400_000, the gap of 300_000 is dropped; a 20_000 gap would be added
-        // on the first tick. A zeroed baseline is also dropped this way.
-        if (SystemClock.elapsedRealtime() - mLastUpdatedTime > TimeUnit.MINUTES.toMillis(1)) {
+        // A gap longer than getMaxCountedGap is not counted: the baseline jumps to now. With the
+        // default limit, a baseline of 100_000 and now 400_000, the gap of 300_000 is dropped; a
+        // 20_000 gap would be added on the first tick. A zeroed baseline is not a real reading,
+        // so it is dropped whatever the limit.
+        if (mLastUpdatedTime == 0
+                || SystemClock.elapsedRealtime() - mLastUpdatedTime > getMaxCountedGap()) {
             mLastUpdatedTime = SystemClock.elapsedRealtime();
         }
         // Each tick adds the time since the previous reading, about 1_000 ms, then stores a fresh
@@ -65,7 +75,7 @@
                 .doOnSuccess(scheduler -> mLessonScheduler = scheduler)
                 .doOnSuccess(scheduler -> {
                     // elapsedRealtime restarts at boot, so a value carried over from before can be
-                    // ahead of the clock. Zeroing it lets the one-minute rule reset the baseline
+                    // ahead of the clock. Zeroing it makes updateUsedTime reset the baseline
                     // rather than adding a negative gap.
                     if (mLastUpdatedTime > SystemClock.elapsedRealtime()) {
                         mLastUpdatedTime = 0;
